The sliding drawer gives no clue when something goes wrong. If the handle or content attribute points at an id that is not a child, the view fails with a bare NullPointerException that names neither attribute. If the drawer is measured with no bounded size, or is too short to hold the handle plus topOffset, it lays itself out wrongly without a word. Nothing records why a release opened or closed the drawer, or which animation ran. A clear failure for bad layouts and some opt-in debug output would make these problems quick to find.

Today onFinishInflate looks up the two children with findViewById(handleId) and findViewById(contentId) and at once calls content.setClickable(true). If contentId names no child, that call throws a NullPointerException. If only handleId is wrong, handle stays null and the crash comes later, in onMeasure at measureChild(handle, ...). Either way, the stack trace says nothing about which attribute is wrong or which id was looked for. For a view whose whole setup comes from XML attributes, this is the first thing a developer hits, and the message should name the attribute.

I want each lookup checked right where it happens. A missing child should raise an IllegalArgumentException whose message names the attribute (handle or content) and gives the resource id in hex. The failure still happens at inflation, as it does now for a missing content. It only becomes an earlier and clearer exception for a missing handle, which today slips through to the first measure. Valid layouts, like the one the workspace screen inflates, never reach either branch. They keep working exactly as before.

onMeasure has two quiet failure modes. It takes MeasureSpec.getSize of both specs and ignores their modes. Inside a parent that measures with UNSPECIFIED, such as a scroll container along the drawer's axis, the size it gets is not a real bound, and the content length it derives is meaningless. It also computes length as the axis size minus handleSize() minus topOffset, then passes that straight to makeMeasureSpec with EXACTLY. With a height of 40, a 50-pixel handle and topOffset 0, length is -10, and the content ends up measured with an odd size. I will log a warning in both cases, giving the numbers that went into length. I will not clamp or change the measured sizes, because I only want to report the misconfiguration, not change the layout.

These warnings are unconditional Log.w calls. That is acceptable only because they fire solely when the layout is already wrong, and then repeating them on every measure pass is not a concern. With sane specs, for example height 800, handle 50 and topOffset 0, length is 750 and nothing is logged.

The touch and animation paths are where behaviour is hardest to follow. On ACTION_UP or ACTION_CANCEL, onTouchEvent either animates a dragged drawer open or closed depending on the midpoint, calls animateTo(!expanded, ...) for a tap when allowSingleTap is set, or does nothing. Nothing records which branch ran or with which positions. I will log, right after tracking is cleared, the release position, openPosition(), closedPosition(), whether the touch counted as moved, and the action. With open 0 and closed 750, a drag released at 300 logs "Release at 300 (open 0, closed 750), moved true, action 1". That is followed by an open animation, because 300 is below the midpoint of 375.

animateTo will log the direction, from, to and duration once the target is known, before the first frame runs. For the example above, that is "Animate open from 300 to 0 over 300 ms". For a tap with animateOnClick false, the duration logged is 0, which explains the jump.

finish will log where the drawer settled and whether the expanded state actually changed. It sits after onScrollEnded and before the early return, so both outcomes are covered. This matters for animateClose on an already closed drawer: the scroll end is reported but no close listener fires, and the line "state unchanged" makes that visible.

The per-gesture and per-animation lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be enabled with the log.tag property on a device. I considered logging every move frame. I decided against it because frames come every FRAME_DELAY of 16 ms, and the start and settle lines already bracket each animation. I also considered a debug flag of the view's own. isLoggable is the platform's mechanism and needs no new attribute.

The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older platform versions. The class name is 27 characters, so I will use a shorter constant, "SlidingDrawer". This needs the android.util.Log import and one private constant. No public method, listener interface or attribute changes. The callers that use isOpened, animateClose, getHandle, showHandle and the three listeners see the same behaviour.

A test should inflate a drawer whose content attribute names a missing id and check that IllegalArgumentException is thrown with "content" in the message. A second case should do the same for the handle. The existing workspace test, which opens the drawer, checks the handle visibility and waits for it to become INVISIBLE after closing, should keep passing unchanged. That confirms the logging does not disturb the open and close flow or the listener order.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
     private static final int TOP_TO_BOTTOM = 3;
     private static final int ANIMATION_DURATION = 300;
     private static final int FRAME_DELAY = 16;
+    /** Log.isLoggable rejects tags longer than 23 characters on older platforms. */
+    private static final String TAG = "SlidingDrawer";
 
     /**
      * vertical picks the axis; inverted marks the two directions whose positions are mirrored in
@@ -96,7 +99,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         handle = findViewById(handleId);
+        if (handle == null) {
+            throw new IllegalArgumentException("The handle attribute must refer to a child view, id 0x"
+                    + Integer.toHexString(handleId) + " not found");
+        }
         content = findViewById(contentId);
+        if (content == null) {
+            throw new IllegalArgumentException("The content attribute must refer to a child view, id 0x"
+                    + Integer.toHexString(contentId) + " not found");
+        }
         // 打开时点在内容上的触摸不落到抽屉下面的界面
         content.setClickable(true);
     }
@@ -137,9 +148,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Measured with an UNSPECIFIED spec (" + width + "x" + height
+                    + "); the drawer needs a bounded width and height");
+        }
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         // 内容占去把手和 topOffset 之后的全部长度
         int length = (vertical ? height : width) - handleSize() - topOffset;
+        if (length < 0) {
+            // Only reported; the layout is left as it is.
+            Log.w(TAG, "No room for content: length " + (vertical ? height : width) + ", handle "
+                    + handleSize() + ", topOffset " + topOffset);
+        }
         // Example: height 800, handle 50 and topOffset 0 give content 750, which fills the space
         // from below the handle to the far edge when open.
         content.measure(MeasureSpec.makeMeasureSpec(vertical ? width : length, MeasureSpec.EXACTLY),
@@ -204,6 +225,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release at " + position + " (open " + openPosition() + ", closed "
+                            + closedPosition() + "), moved " + moved + ", action " + ev.getAction());
+                }
                 // Example: with open 0 and closed 750, a release at 300 opens the drawer and a
                 // release at 400 closes it.
                 if (moved) {
@@ -226,6 +251,10 @@
         final int from = position;
         final int to = open ? openPosition() : closedPosition();
         final long start = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animate " + (open ? "open" : "close") + " from " + from + " to " + to
+                    + " over " + duration + " ms");
+        }
         animation = new Runnable() {
             @Override
             public void run() {
@@ -255,6 +284,10 @@
         scrolling = false;
         if (scrollListener != null) {
             scrollListener.onScrollEnded();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settled " + (open ? "open" : "closed") + " at " + position
+                    + (expanded == open ? ", state unchanged" : ", state changed"));
         }
         // The scroll end is always reported, but the open and close listeners fire only when the
         // state really changes.
